The request interceptor opens a Realm instance on every online request to read the access token. If that lookup throws, the instance is never closed and stays open on the OkHttp thread. It is also opened for requests marked with url_intercept_option, which never use the token. The store should be opened only when the token is needed, and always closed afterwards.

Today the interceptor's online branch calls Realm.getDefaultInstance() right after logging the URL. It then builds a UserDetailsRepository through ViewUtils.getUserDetailsRepository, reads getAccessToken(), and calls localDB.close() on the next line. Nothing protects that close. If the repository lookup or the token read throws, the exception leaves intercept() while the instance is still open. Realm counts instances per thread, and OkHttp reuses its dispatcher threads, so each such failure leaves a thread holding an instance that nobody will close. That is the bug to fix.

The second weakness is where the read happens. The token is only used on the last path, when url_intercept_option is absent. The "2" path proceeds with the untouched request, and any other value only adds device headers, so neither path needs the token. Yet both pay for opening the store. They also inherit its failures: if the read throws, a request that was never going to send a token fails anyway.

I could wrap the current lines in try/finally where they stand. That fixes the leak but keeps the needless open on the two header paths. Instead I am moving the read to just before the token is used, after both early returns, and putting the close in a finally block. Intrinsics.checkNotNullExpressionValue stays before the try, so the finally never calls close on a null reference. The local becomes a plain String sessionToken assigned inside the try. The lines after it, which test for null and add the Authorization header, do not change. The token is a plain Java String once it is read, so using it after close is safe. The Timber lines keep their order, with the URL log followed by the tag and the option log. The only difference is that the store is no longer opened between them.

Two examples. A request carrying url_intercept_option "2" currently opens and closes a Realm instance and then proceeds untouched. With the change it proceeds untouched and the store is never opened. A request without the header, where getAccessToken throws, currently propagates the exception and leaves localDB open on that thread. With the change the exception still propagates, but the finally block closes localDB first. When the read succeeds, the result is the same as today: Authorization is set to the stored token, or the original request goes out when the token is null.

The offline branch, the header values from addDeviceDetailsInHeader and the Retrofit setup are untouched. A test should run a request without the header against a repository whose token read throws, and assert that the default Realm has no open instance on that thread afterwards. A second test should send "2" and a non-"2" option value with the store unavailable, and confirm both requests still proceed. Callers that use INSTANCE.apiService get the same service as before.

@@ -88,15 +88,6 @@
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 if (NetworkChecker.INSTANCE.isNetworkConnected()) {
                     Timber.d("URL : " + chain.request().url().encodedPath());
-                    // Opened only to read the access token, and closed straight away.
-                    Realm localDB = Realm.getDefaultInstance();
-                    Intrinsics.checkNotNullExpressionValue(localDB, "localDB");
-                    UserDetailsRepository userDetailsRepository =
-                            ViewUtils.getUserDetailsRepository(localDB);
-
-                    String sessionToken = userDetailsRepository.getAccessToken();
-                    localDB.close();
-
                     Timber.tag("RequestInterceptor");
                     Timber.d("Token : " + chain.request().header("url_intercept_option") + ' ');
 
@@ -111,6 +102,20 @@
                         return chain.proceed(newRequest
                                 .build());
                     }
+                    // Opened only here, where the token is needed, to read the access token. The
+                    // finally block closes it even when the lookup throws, so no Realm instance is
+                    // left open on the calling thread.
+                    String sessionToken;
+                    Realm localDB = Realm.getDefaultInstance();
+                    Intrinsics.checkNotNullExpressionValue(localDB, "localDB");
+                    try {
+                        UserDetailsRepository userDetailsRepository =
+                                ViewUtils.getUserDetailsRepository(localDB);
+                        sessionToken = userDetailsRepository.getAccessToken();
+                    } finally {
+                        localDB.close();
+                    }
+
                     // The token is sent exactly as stored, with no scheme prefix added.
                     Request newRequest = sessionToken == null ? null : NetworkBuilder.INSTANCE.addDeviceDetailsInHeader(chain)
                             .header("Authorization", sessionToken)
